Report responses from the file archiver prediction builder cost far more to produce than they should. The whole response is rendered to text once for the log and again for the browser, and a file-list export renders the summary part three times. The per-row rewriting also fetches the same fields repeatedly. Each response should be rendered only once per request, and rows rewritten without redundant lookups. The text sent to the browser must stay identical, including field order within rows. An export may log its response once, complete, instead of also logging a partial one.

The expensive part of this builder is turning the finished JsonObject into text. Each handler ends by logging "Response sent to browser: " with jsonResponse.toString(), and processRequest then calls jsonResponse.toString() again to produce the value it returns. Because the message is concatenated before logger.error is even entered, that first rendering is paid on every request whatever the logging setup is. For a summary with many entities, or a page of file rows, it walks the whole tree and builds a large string that is used once and thrown away.

Exporting a file list makes it worse, since both handlers fill the same response object. Take an export whose summary section renders to 200 KB and whose file section renders to 300 KB. Today the summary handler renders 200 KB for its log line, the file handler renders 500 KB for its own, and processRequest renders 500 KB once more, so 1200 KB of text is generated for a 500 KB answer. With a single rendering in processRequest, shared by the log line and the return value, it is 500 KB, plus the copy that the log message concatenation makes.

The simplest fix would be to drop the log lines or lower their level, but that takes away something an operator may rely on, and it is not needed to get the saving. Keeping the message and its level and moving it to where the final string already exists is enough. It also makes the wording more accurate: in an export the summary handler currently claims a response was sent while the file data is still to be added.

That move has two small effects on the log. An export with file data writes one entry holding everything, where it used to write a partial entry and then a complete one. And if the file handler throws during an export, the partial summary entry that used to precede the failure no longer appears. I accept both, because in that case nothing is returned to the browser anyway. Plain summary and plain file-list requests still write exactly one entry with the same text.

The row loops are the second, smaller cost. In the file loop every one of the four fields goes through get, then remove, then addProperty, and each step calls getAsJsonObject() on the row again. That is twelve conversions and twelve map operations per row. Gson's JsonObject.remove hands back the element it removed, so reading the number straight from it leaves eight map operations, and taking the JsonObject once leaves one conversion. In the summary loop the entity object can be read from remove in the same way. totalSize is only read, so it keeps its get, and the old cost value is never read, so its remove stays as it is.

It is tempting to skip remove altogether, since addProperty overwrites an existing key. I don't want that, because Gson keeps members in insertion order: overwriting leaves a key where it was, while removing and adding moves it to the end. The table code probably looks fields up by name, but I would have to check that, and the requirement is identical output. Keeping the remove and add pairs in the same sequence preserves the order without depending on the answer.

The values don't move either. A summary row with totalSize 2147483648, a divisor of 1073741824, a cost of 0.5 and "$" as currency gives "$1.0" before and after, because the calculation and the formatting line are untouched. A file row with fileSize 2048 still passes 2048 to Capacity, and the three timestamps still reach DateNA as the same longs. A missing field still fails with a NullPointerException, since remove returns null for an absent key just as get does.

A test should compare the returned string for a summary request, a file-list request and an export with file data against the current output, character for character, so that a change in key order shows up. For the export it should also check that "Response sent to browser: " is logged once and that the text following it equals the returned value. Rows whose fields arrive in an unusual order, such as creationTime before fileSize, are worth including because they exercise the reordering directly.

@@ -119,7 +119,11 @@
         {
             handleClientRequest(request, jsonResponse);
         }
-        return jsonResponse.toString();
+        // Rendering a large response is costly, so it is done once here, after every handler has
+        // added its part, and the same text is both logged and returned.
+        String response = jsonResponse.toString();
+        logger.error("Response sent to browser: " + response);
+        return response;
 
     }
 
@@ -175,11 +179,11 @@
 
         for (int i=0;i<summaryData.size();i++) 
         {
-            JsonElement row = summaryData.get(i);
-            String entityName = row.getAsJsonObject().get("entity").getAsJsonObject().get("name").getAsString();
-            row.getAsJsonObject().remove("entity");// we remove the json object and add the flat string
-            row.getAsJsonObject().addProperty("entity", (entityName));
-            long size = row.getAsJsonObject().get("totalSize").getAsLong();
+            JsonObject row = summaryData.get(i).getAsJsonObject();
+            // we remove the json object and add the flat string
+            String entityName = row.remove("entity").getAsJsonObject().get("name").getAsString();
+            row.addProperty("entity", (entityName));
+            long size = row.get("totalSize").getAsLong();
             // Worked example: a totalSize of 2147483648 with a divisor of 1073741824 and a cost of
             // 0.5 gives 0.5 * 2.0 = 1.0.
             double value = cost * (((double) size) / divisor);
@@ -187,15 +191,14 @@
             // drops trailing zeros. So 1.0 becomes "1.00" and is shown as currency + "1.0", while
             // 3.14159 becomes currency + "3.14".
             String costVal = currency + new Double(formatter.format(value));
-            row.getAsJsonObject().remove("cost");
-            row.getAsJsonObject().addProperty("cost", (costVal));
+            row.remove("cost");
+            row.addProperty("cost", (costVal));
         }
         
         // A row total of -1 is passed here, whereas the file-list handler passes the
         // server-reported total.
         jsonResponse.add("fileArchiverSummary", generateTableDetail(summaryData, ReportTable.fileArchiverSummary.name(),
                 FileArchiverPredictionClientData.getAllFields(), FileArchiverPredictionClientData.class, -1, cal));
-        logger.error("Response sent to browser: " + jsonResponse.toString());
     }
     
     /**
@@ -230,22 +233,19 @@
         //we format it here to make sure the string output is formated.
         for (int i=0;i<flaData.size();i++) 
         {
-            JsonElement row = flaData.get(i);
+            JsonObject row = flaData.get(i).getAsJsonObject();
             // Every row must carry fileSize, modificationTime, accessTime and creationTime. Each
             // one is removed and re-added so that its number is replaced by a string: the size
-            // through Capacity and the three timestamps through DateNA.
-            long size = row.getAsJsonObject().get("fileSize").getAsLong();
-            row.getAsJsonObject().remove("fileSize");
-            row.getAsJsonObject().addProperty("fileSize", new Capacity(size).toString());
-            long modTime = row.getAsJsonObject().get("modificationTime").getAsLong();
-            row.getAsJsonObject().remove("modificationTime");
-            row.getAsJsonObject().addProperty("modificationTime", new DateNA(modTime).toString());
-            long accTime = row.getAsJsonObject().get("accessTime").getAsLong();
-            row.getAsJsonObject().remove("accessTime");
-            row.getAsJsonObject().addProperty("accessTime", new DateNA(accTime).toString());
-            long creatTime = row.getAsJsonObject().get("creationTime").getAsLong();
-            row.getAsJsonObject().remove("creationTime");
-            row.getAsJsonObject().addProperty("creationTime", new DateNA(creatTime).toString());
+            // through Capacity and the three timestamps through DateNA. Removing first also moves
+            // the field to the end of the row, which a plain overwrite would not do.
+            long size = row.remove("fileSize").getAsLong();
+            row.addProperty("fileSize", new Capacity(size).toString());
+            long modTime = row.remove("modificationTime").getAsLong();
+            row.addProperty("modificationTime", new DateNA(modTime).toString());
+            long accTime = row.remove("accessTime").getAsLong();
+            row.addProperty("accessTime", new DateNA(accTime).toString());
+            long creatTime = row.remove("creationTime").getAsLong();
+            row.addProperty("creationTime", new DateNA(creatTime).toString());
         }
         
         // total counts all matching files on the server, not only this page, which lets the table
@@ -253,7 +253,6 @@
         int totalRows = jsonObj.get("total").getAsInt();
         jsonResponse.add("flaData", generateTableDetail(flaData, ReportTable.flaData.name(),
                 FileData.getAllFields(), FileData.class, totalRows,null));
-        logger.error("Response sent to browser: " + jsonResponse.toString());
     }
 
     /**
